A buoy observation carries the time its report was issued, but nothing helps a caller decide whether the readings are still current. Anyone who wants to hide or flag old buoys has to take the issue time, check it for null, subtract it from the current time and pick a rule for clocks that disagree, every time. The buoy model should be able to report how old an observation is relative to a given moment, and whether it is older than a given limit. A report with no issue time should be treated as not proven recent.

Buoy stores issueTime as a public final Date that is copied straight from the builder. The builder setter stores whatever it is given, null included, and the field comment only says the field holds the date the report was issued. The class keeps the value but gives it no meaning. It plays no part in equality or hashing, and no method on Buoy reads it. For a weather observation, the most useful thing the issue time supports is a freshness check: whether the wind, wave and temperature values are recent enough to show. Today that question falls entirely on the caller.

The map layer probably reads fields such as temperature, windSpeed and waveHeight directly to build its description text. A freshness rule would have to sit beside that code and repeat the same null handling and arithmetic. It belongs on the model, where issueTime is defined and where the rule about a missing time can be stated once.

I want two public methods on Buoy. getAgeMillis(Date now) returns the number of milliseconds between issueTime and now as a Long, or null when the buoy has no issue time. isOlderThan(long maxAge, TimeUnit unit, Date now) answers the yes-or-no question most callers actually have. It takes the limit together with a TimeUnit, so a caller can write thirty minutes or two hours without converting to milliseconds by hand. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Both methods take "now" as an argument and do not read the system clock. That keeps Buoy free of hidden time dependencies and makes both methods deterministic in tests.

I am not adding a cached age field or a stale flag to the builder. The age changes as time passes, so anything stored at build time would be wrong a minute later. A stored value would also touch the field list that the constructor, equals and hashCode mirror. Plain methods computed on demand leave the stored fields, equality and the hash untouched. Nothing that callers do today changes.

Several edge cases need a decision. When issueTime is null, getAgeMillis returns null rather than a sentinel such as -1. That way nobody mistakes "unknown" for a real age. isOlderThan treats a missing issue time as older than any limit, because nothing shows the readings are recent, and a freshness filter should drop such a buoy rather than present it as current. When issueTime is later than now, which happens when the reporting station's clock runs ahead of the device, the raw difference is negative. I clamp it to zero with Math.max, so the report counts as brand new rather than having a negative age that would slip under every limit in odd ways. The comparison is strict: a report exactly maxAge old is not older. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException.

For null arguments I follow what the file already does. The builder guards identifier and coordinate with Preconditions.checkNotNull and a "cannot be null" message, so now and unit get the same treatment with matching messages. Calling checkNotNull as a plain statement and ignoring its return value is fine. The builder constructor already shows that it returns the checked value, and the method is what does the throwing. For the negative limit I throw IllegalArgumentException directly from the standard library. Any other Preconditions helper would be a guess.

Here are two worked examples. Take a buoy with issueTime at 10:00:00 and now at 10:45:00 on the same day. getAgeMillis returns 2,700,000. isOlderThan(30, TimeUnit.MINUTES, now) compares 2,700,000 with 1,800,000 and returns true. isOlderThan(1, TimeUnit.HOURS, now) compares it with 3,600,000 and returns false. Today the same caller would have to write now.getTime() minus buoy.issueTime.getTime() themselves and would hit a NullPointerException on a buoy built without issueTime. With the new lines, a buoy built with no issueTime gives null from getAgeMillis and true from isOlderThan for any limit, including isOlderThan(365, TimeUnit.DAYS, now).

Some comments have to follow. The header comment that describes the class should mention that the issue time now drives age checks. The field comment on issueTime should say it may be null and what it is used for. The issueTime setter's Javadoc says the value is kept but plays no part in equality or hashing, which stays true, but it should also say that this is the value the age methods measure from, and that leaving it null makes every age check report the buoy as older. The comments in equals and hashCode about windChill and issueTime being ignored remain accurate as they stand.

A test should pin down a normal age against a fixed pair of dates and the exact-boundary case where age equals the limit and isOlderThan returns false. It should also cover an issue time after now giving an age of zero, and a missing issue time giving null and true. Finally, it should check that a null now, a null unit and a negative maxAge each throw. The parsed freeport buoy in the existing API test is probably a good fixture for a realistic call once its issue time is confirmed to be populated by the parser.

The change stays small and inside the model's own responsibility. It adds an import, two methods placed after the builder factory, and three comment updates. Field names, the builder API, equality and the hash all stay as they are, so every current caller keeps compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * Builder. A caller starts with builder(identifier, coordinate), which refuses either argument
  * when null. The caller then sets any optional readings through the chained setters or the
  * builder's public fields and calls build, which copies every field into a new Buoy. equals and
- * hashCode work on the same sixteen fields and leave out windChill and issueTime.
+ * hashCode work on the same sixteen fields and leave out windChill and issueTime. The issue time
+ * instead drives getAgeMillis and isOlderThan, which measure how old the report is against a
+ * moment supplied by the caller, so that old observations can be flagged or hidden.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an observation of a buoy.
@@ -54,7 +57,7 @@
   public final DataValue waterTemperature;
   // DataValue of the tide.
   public final DataValue tide;
-  // Date that this report was issued.
+  // Date that this report was issued, or null when the source gives none; drives the age checks.
   public final Date issueTime;
 
   /**
@@ -90,6 +93,33 @@
   public static Builder builder(String identifier,
                                 LatLng coordinate) {
     return new Builder(identifier, coordinate);
+  }
+
+  /**
+   * Returns how many milliseconds passed between issueTime and now, or null when the report
+   * carries no issue time. An issue time later than now, as happens when clocks disagree, gives
+   * an age of zero rather than a negative value.
+   */
+  public Long getAgeMillis(Date now) {
+    Preconditions.checkNotNull(now, "now cannot be null");
+    if (issueTime == null) {
+      return null;
+    }
+    return Math.max(0L, now.getTime() - issueTime.getTime());
+  }
+
+  /**
+   * Tells whether this report is older than maxAge in the given unit at the moment now. A buoy
+   * without an issue time counts as older, since nothing shows that its readings are recent. The
+   * age must exceed the limit strictly, so a report exactly maxAge old is not older.
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+    Preconditions.checkNotNull(unit, "unit cannot be null");
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge cannot be negative");
+    }
+    final Long age = getAgeMillis(now);
+    return age == null || age > unit.toMillis(maxAge);
   }
 
   @Override
@@ -198,7 +228,9 @@
     }
 
     /**
-     * The issue time is kept on the built Buoy but plays no part in equality or hashing.
+     * The issue time is kept on the built Buoy but plays no part in equality or hashing. It is
+     * the value that getAgeMillis and isOlderThan measure from; leaving it null makes every age
+     * check report the buoy as older than any limit.
      */
     public Builder issueTime(Date issueTime) {
       this.issueTime = issueTime;
